When used as a window insets listener, every preset moves the view clear of the left, right and bottom insets. The top inset is neither applied nor passed on to children, so content can sit under the status bar. Offer a preset that also respects it, leaving existing presets unchanged.

onApplyWindowInsets copies insets.left, insets.bottom and insets.right into the FrameLayout margins and never reads insets.top. It then returns WindowInsetsCompat.CONSUMED, so the children do not receive the top inset either. A screen that wants its root below the status bar therefore has no way to get that from this listener, and its child views cannot make up for it.

Setting the top margin for every instance would be shorter, but it would move existing screens. The onboarding activity registers KIND_5 on its root view, and its layout may well draw behind the status bar on purpose. Passing the insets on instead of returning CONSUMED would also change what existing children receive. The class already selects behaviour through kind, so one more preset with its own kind fits best. I use 12, the next number after KIND_11. Whether any other code constructs kind 12 directly still has to be checked.

Take a view with a top margin of 16 and insets of left 0, top 80, right 0 and bottom 48. Today every preset gives left 0, right 0 and bottom 48, and the top margin stays 16. With the new preset the top margin becomes 80, while KIND_5 still leaves it at 16. The inset replaces the margin rather than adding to it, as already happens on the other three sides. A second dispatch with the same insets therefore gives 80 again and does not accumulate. If a later dispatch has a top inset of 0, the margin drops to 0, not back to 16.

The class comment says that only fromBundle reads kind, which stops being true, so it has to name both methods. The remark that the top margin is left unchanged now holds only for the other kinds. A test should pin down both sides: the new preset sets topMargin from the inset, KIND_5 keeps the previous topMargin, and both return CONSUMED.

@@ -45,7 +45,8 @@
 import tasks.HostTask
 
 /**
- * Only fromBundle reads kind; every other override behaves the same for all instances.
+ * Only fromBundle and onApplyWindowInsets read kind; every other override behaves the same for all
+ * instances.
  */
 class SwitchableFactory(@JvmField val kind: Int) : Bundleable.Creator<Any>,
     ExtractorRegistry.Loader.ConstructorSupplier, ExtractorsFactory, OnApplyWindowInsetsListener,
@@ -66,6 +67,13 @@
         @JvmField val KIND_8 = SwitchableFactory(8)
         @JvmField val KIND_9 = SwitchableFactory(9)
         @JvmField val KIND_11 = SwitchableFactory(11)
+
+        private const val KIND_TOP_INSET = 12
+
+        /**
+         * As an insets listener, also sets the top margin, which every other kind leaves unchanged.
+         */
+        @JvmField val TOP_INSET_LISTENER = SwitchableFactory(KIND_TOP_INSET)
     }
 
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
@@ -80,8 +88,12 @@
         ins.getInsets(7).let { insets ->
             val p = v.layoutParams as FrameLayout.LayoutParams
 
-            // The cast above fails unless the view's parent gives it FrameLayout params. The top
-            // margin is left unchanged.
+            // The cast above fails unless the view's parent gives it FrameLayout params.
+            // The top margin is left unchanged for every kind but KIND_TOP_INSET, so that existing
+            // screens can keep drawing behind the status bar.
+            if (kind == KIND_TOP_INSET) {
+                p.topMargin = insets.top
+            }
             p.leftMargin = insets.left
             p.bottomMargin = insets.bottom
             p.rightMargin = insets.right
@@ -89,7 +101,8 @@
             // Assigning the params back is what makes the view apply the changed margins.
             v.layoutParams = p
         }
-        // Returning CONSUMED stops the insets from being passed on to child views.
+        // Returning CONSUMED stops the insets from being passed on to child views. This includes the
+        // top inset, even for the kinds that do not apply it.
         return WindowInsetsCompat.CONSUMED
     }
 
